The end-to-end tests for resort reservations only drive the manager with the surname Lee, so nothing shows that a surname with a space survives the search, the matching and the link. The link check also decodes a whole request body before comparing it, which hides a separator that was sent unescaped. Search, matching and linking are all asserted in one long test, so an early failure hides the rest. Please cover a surname with a space through the whole flow, cover linking just one guest, compare link requests field by field, and let the three steps fail separately. No existing check may be weakened.

The long test does three jobs in a row. It checks a reservation and inspects the details, matches its guests to friends, then links two of them and compares the request bodies. Each job has its own assertions, but they share one method. If a room description or an age group comes out wrong, the method stops there and I learn nothing about matching or linking.

The second problem is how the link bodies are compared. Each recorded body goes through URLDecoder.decode as a whole, and only then is it compared with a long string. Decoding turns an escaped ampersand into a plain one, so after that step a separator between fields and an ampersand inside a value look the same. The comparison can no longer tell a correctly encoded body from one that was never encoded.

A worked example shows it. Take a surname of A&B. A correct body carries primary-guest-last-name=A%26B, and a faulty one carries primary-guest-last-name=A&B. Under the present code both decode to the same text, so both would pass against the same expectation. If I split at the ampersands first, the correct body gives one field reading primary-guest-last-name=A&B. The faulty one gives primary-guest-last-name=A followed by a stray B with no equals sign.

So the order has to be split, then decode. I want a small helper that cuts the encoded text at each ampersand, cuts each piece at its first equals sign, and decodes name and value separately. It has to be the first equals sign because the host client's active-guest value is sent as guest/id;xid=GUEST-XID-1/online-profile, with an unescaped equals sign inside the value. Cutting at every one would break that field apart.

URLDecoder has another leniency that matters here: it passes a raw space through untouched. With Van Buren, a body containing Van+Buren and one containing a literal space both decode to Van Buren. A test about surnames with spaces that only looked at decoded text would therefore miss the very fault it is meant to catch. The helper refuses any raw space before it decodes, and it also refuses a piece that has no name and equals sign.

I keep the result as a list, not a map. The present comparison fixes the order of the fields as part of the string, and map equality would quietly drop that. A list of name=value strings, compared with a list in the expected order, keeps the order and the exact number of fields. The outer list of requests likewise keeps one entry per link, in the order sent.

The other gap is the data. The canned reservation writes Lee into the primary guest and into the first two guests, and the manager is called with Lee everywhere. The only test using Van Buren goes straight to the host client, so it says nothing about the manager's own search and link. I let the answer take the family's last name, so the same party can be Lee or Van Buren, while Sue Ray keeps hers because she is the guest who must stay unmatched.

With that I can run the whole path for Van Buren. The search should read reservation-id-type=reservation-id, reservation-id-value=123456789 and primary-guest-last-name=Van Buren once split and decoded, and the assigned guest name should be Ann Van Buren. The matches then decide who gets linked, so two requests should go out, for transactional-guest/1 and transactional-guest/2, both carrying the full surname. Sue Ray has no match and contributes none.

I compare the decoded fields there instead of the raw text, because a space may properly be written as a plus or as %20 in a query, and I do not want to pin a choice I have not established. The manager's client probably encodes the surname in the link body much as the host client does, since the present test already has to decode that body. That still has to be confirmed by running the new case. If a raw space does turn up, the failure is a real finding and the test should stay as strict as it is.

The present link check only ever hands over two guests. Nothing shows what the manager does when the caller picks just one guest of the party. A case that hands over only the child, with XID-TIM, should give exactly one request, for transactional-guest/2. Comparing the complete list of link requests also catches an extra request for a guest who was not chosen.

For the split I make three tests from the long one: finding, matching and linking. Each begins with the same successful check, so that goes into a helper that queues the answer, calls the manager, waits for the event and asserts success. Linking gets a helper as well, which derives the resort id and the ten-character arrival date from the details as the present code does. For this reservation those are 80010390 and 2030-05-01. I prefer this to one parameterised test, because the steps assert different things and their names should say which one broke.

None of the existing assertions is lost. The raw query for Lee is still compared literally, so the query's exact text stays pinned alongside the decoded comparison for Van Buren. Every link request for the manager is still required to be a POST, and the event must still report success. The two expected bodies become two expected field lists with the same values. In the matching test the assertSame checks and the missing match for Sue Ray stay as they are.

The host client test already compares a raw body, with Van+Buren and %2Fassembly%2Ftransactional-guest%2F1 in it. I keep that and read the same body through the new helper too. The encoded text is known exactly there, so this also tests the helper: it must return Van Buren, the slashes of the href, and an active-guest value still in one piece.

A few smaller things follow. The remark beside the friend fixture speaks of the match in the first test, which stops being true once matching has its own test, so it needs new wording. The header should say that link bodies are split before they are decoded. The reservation answer puts the last name into JSON without escaping it, which is fine for the plain names used here and worth remembering if someone later wants a quote in one.

@@ -5,7 +5,9 @@
  * queues a canned server answer, calls the manager, and then waits in await for the matching event
  * before checking both the event and the recorded request. The events list is the state the
  * subscriber methods and await share. The last test calls the host app's reservation client
- * directly to check how it form-encodes a link request.
+ * directly to check how it form-encodes a link request. Link requests are compared field by field:
+ * a body is split at its separators before any value is decoded, so that a separator sent
+ * unescaped inside a value shows up as a wrong field.
  */
 package com.evtetec.wdpro.reservations_linking_ui;
 
@@ -194,14 +196,9 @@
     }
 
     @Test
-    public void findsAResortReservationByItsConfirmationNumberAndLinksItsGuests() throws Exception {
-        // With null, no guest carries a profile link, so the reservation is claimable.
-        server.answer("/claimable-resort-reservation", 200, reservation(null));
-
-        reservationsManager.checkResortReservationClaimable("Lee", CONFIRMATION);
-        ReservationsManager.CheckResortReservationEvent checked = await(ReservationsManager.CheckResortReservationEvent.class);
-
-        assertTrue(checked.success);
+    public void findsAResortReservationByItsConfirmationNumber() {
+        ReservationsManager.CheckResortReservationEvent checked = checkClaimable("Lee");
+
         LocalServer.Recorded search = request("/claimable-resort-reservation");
         // Fixes the query order: id type, id value, then primary guest last name.
         assertEquals("reservation-id-type=reservation-id&reservation-id-value=" + CONFIRMATION
@@ -227,8 +224,12 @@
         // transactional-guest/1, so the /assembly/ prefix is gone.
         assertEquals("transactional-guest/1", details.getGuests().get(0).getLinkSelfHref());
         assertEquals("Ann", checked.profile.getFirstName());
-
-        // the guests are matched to the signed-in guest and the family and friends
+    }
+
+    @Test
+    public void matchesTheGuestsToTheSignedInGuestAndTheFamilyAndFriends() throws Exception {
+        MyResortReservationDetails details = checkClaimable("Lee").payload.resortReservation;
+
         Friend me = friend("GUEST-XID-1", "Ann", "Lee", 35);
         // Tim Lee, aged 8, is meant to match the child guest Tim Lee. Bob Ray shares only a last
         // name with Sue Ray.
@@ -245,47 +246,70 @@
         assertSame(tim, matches.get(guests.get(1)));
         // Sue Ray has no match, so she has no entry and will not be linked.
         assertNull(matches.get(guests.get(2)));
-
-        // each matched guest is linked, as the review screen asks
-        server.answer("/assign-resort-reservation-guest", 200, "");
+    }
+
+    @Test
+    public void linksEachMatchedGuestWithARequestOfItsOwn() throws Exception {
+        MyResortReservationDetails details = checkClaimable("Lee").payload.resortReservation;
+        List<Guest> guests = details.getGuests();
         // A LinkedHashMap keeps insertion order, so guest 1 comes before guest 2, the order the
-        // bodies are compared in below.
+        // requests are compared in below.
         Map<String, String> profilesByGuest = new LinkedHashMap<>();
-        profilesByGuest.put(guests.get(0).getLinkSelfHref(), me.getXid());
-        profilesByGuest.put(guests.get(1).getLinkSelfHref(), tim.getXid());
-        String facilityId = details.getFacilityId();
-        // The resort id is the facility id up to ';', which gives 80010390. The arrival date is
-        // the first ten characters, which gives 2030-05-01.
-        reservationsManager.linkResortReservation(details.reservationNumber, facilityId.substring(0, facilityId.indexOf(';')),
-                details.arrivalDateTime.substring(0, 10), "Lee", profilesByGuest);
-        ReservationsManager.LinkResortReservationEvent linked = await(ReservationsManager.LinkResortReservationEvent.class);
-
-        assertTrue(linked.success);
-        List<String> bodies = new ArrayList<>();
-        // One POST per entry in profilesByGuest is expected, so two bodies here.
-        for (LocalServer.Recorded recorded : server.requests) {
-            if (recorded.rawPath.equals("/assign-resort-reservation-guest")) {
-                assertEquals("POST", recorded.method);
-                // The bodies are form-encoded, so they are decoded first to compare readable text.
-                bodies.add(URLDecoder.decode(recorded.body, "UTF-8"));
+        profilesByGuest.put(guests.get(0).getLinkSelfHref(), "GUEST-XID-1");
+        profilesByGuest.put(guests.get(1).getLinkSelfHref(), "XID-TIM");
+
+        link(details, "Lee", profilesByGuest);
+
+        // One request per entry in profilesByGuest is expected, so two here.
+        assertEquals(Arrays.asList(
+                linkFields("Lee", "transactional-guest/1", "GUEST-XID-1"),
+                linkFields("Lee", "transactional-guest/2", "XID-TIM")), linkRequests());
+    }
+
+    @Test
+    public void linksOnlyTheGuestsItIsGiven() throws Exception {
+        MyResortReservationDetails details = checkClaimable("Lee").payload.resortReservation;
+
+        // Only the child is handed over, though the reservation holds three guests.
+        link(details, "Lee", Collections.singletonMap(details.getGuests().get(1).getLinkSelfHref(), "XID-TIM"));
+
+        assertEquals(Collections.singletonList(linkFields("Lee", "transactional-guest/2", "XID-TIM")), linkRequests());
+    }
+
+    @Test
+    public void aLastNameWithASpaceIsSearchedMatchedAndLinkedWhole() throws Exception {
+        MyResortReservationDetails details = checkClaimable("Van Buren").payload.resortReservation;
+
+        assertEquals(Arrays.asList(
+                "reservation-id-type=reservation-id",
+                "reservation-id-value=" + CONFIRMATION,
+                "primary-guest-last-name=Van Buren"), fields(request("/claimable-resort-reservation").rawQuery));
+        assertEquals("Ann Van Buren", details.assignedGuestName);
+
+        Friend me = friend("GUEST-XID-1", "Ann", "Van Buren", 35);
+        Friend tim = friend("XID-TIM", "Tim", "Van Buren", 8);
+        Map<Guest, Friend> matches = reservationsManager.match(details.getGuests(),
+                new ArrayList<>(Arrays.asList(tim)), me);
+        // The matches decide who is linked: Sue Ray has none and is left out.
+        Map<String, String> profilesByGuest = new LinkedHashMap<>();
+        for (Guest guest : details.getGuests()) {
+            Friend match = matches.get(guest);
+            if (match != null) {
+                profilesByGuest.put(guest.getLinkSelfHref(), match.getXid());
             }
         }
-        // Both bodies share the reservation fields and differ only in transactional-guest and
-        // active-guest, the latter built as guest/id;xid=<xid>/online-profile.
+        link(details, "Van Buren", profilesByGuest);
+
         assertEquals(Arrays.asList(
-                "reservation-id-type=reservation-id&reservation-id-value=" + CONFIRMATION + "&resort-id=80010390"
-                        + "&arrival-date=2030-05-01&primary-guest-last-name=Lee&transactional-guest=transactional-guest/1"
-                        + "&active-guest=guest/id;xid=GUEST-XID-1/online-profile",
-                "reservation-id-type=reservation-id&reservation-id-value=" + CONFIRMATION + "&resort-id=80010390"
-                        + "&arrival-date=2030-05-01&primary-guest-last-name=Lee&transactional-guest=transactional-guest/2"
-                        + "&active-guest=guest/id;xid=XID-TIM/online-profile"), bodies);
+                linkFields("Van Buren", "transactional-guest/1", "GUEST-XID-1"),
+                linkFields("Van Buren", "transactional-guest/2", "XID-TIM")), linkRequests());
     }
 
     @Test
     public void aReservationWhoseGuestsAreAlreadyLinkedCannotBeClaimed() {
         // The first guest now has a profile link to another xid, which makes the reservation no
         // longer claimable.
-        server.answer("/claimable-resort-reservation", 200, reservation("/profile/guest/XID-OTHER/profile"));
+        server.answer("/claimable-resort-reservation", 200, reservation("Lee", "/profile/guest/XID-OTHER/profile"));
 
         reservationsManager.checkResortReservationClaimable("Lee", CONFIRMATION);
         ReservationsManager.CheckResortReservationEvent checked = await(ReservationsManager.CheckResortReservationEvent.class);
@@ -353,26 +377,31 @@
                 + "&transactional-guest=%2Fassembly%2Ftransactional-guest%2F1"
                 + "&active-guest=guest/id;xid=GUEST-XID-1/online-profile",
                 request("/assign-resort-reservation-guest").body);
-    }
-
-    /**
-     * The claimable reservation answer: two adults and a child in one room; the first guest has
-     * the given profile link (none when null).
-     */
-    private static String reservation(String firstGuestProfile) {
+        // Read field by field, the same body gives the plain values back, and the unescaped '='
+        // within active-guest does not break that field apart.
+        assertEquals(linkFields("Van Buren", "/assembly/transactional-guest/1", "GUEST-XID-1"),
+                fields(request("/assign-resort-reservation-guest").body));
+    }
+
+    /**
+     * The claimable reservation answer: two adults and a child in one room; the primary guest and
+     * the first two guests have the given last name, and the first guest has the given profile
+     * link (none when null).
+     */
+    private static String reservation(String lastName, String firstGuestProfile) {
         // Built as a raw JSON string. Guest ids 1 to 3 give the self hrefs that the tests later
         // see as transactional-guest/1 and so on.
         return "{\"reservationNumber\":\"" + CONFIRMATION + "\",\"arrivalDateTime\":\"2030-05-01T15:00:00\","
                 + "\"departureDateTime\":\"2030-05-04T11:00:00\","
-                + "\"primaryGuest\":{\"name\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"}},"
+                + "\"primaryGuest\":{\"name\":{\"firstName\":\"Ann\",\"lastName\":\"" + lastName + "\"}},"
                 + "\"externalReferenceList\":[{\"source\":\"SALES\",\"type\":\"RESERVATION\",\"number\":\"EXT-77\"}],"
                 + "\"accommodations\":[{\"wdproResort\":{\"links\":{\"self\":{\"href\":\"" + RESORT_LINK + "\"}}},"
                 + "\"partyMix\":{\"adult\":2,\"child\":1,\"infant\":0,\"junior\":0,\"senior\":0},"
                 + "\"room\":{\"typeCode\":\"STD\",\"description\":\"Standard View Room\"},"
                 + "\"packageEntitlement\":{\"code\":\"PKG-1\",\"description\":\"Dining Plan\"},"
                 + "\"transactionalGuestList\":["
-                + guest(1, "Ann", "Lee", "ADULT", 35, firstGuestProfile) + ","
-                + guest(2, "Tim", "Lee", "CHILD", 8, null) + ","
+                + guest(1, "Ann", lastName, "ADULT", 35, firstGuestProfile) + ","
+                + guest(2, "Tim", lastName, "CHILD", 8, null) + ","
                 + guest(3, "Sue", "Ray", "ADULT", 41, null) + "]}]}";
     }
 
@@ -386,8 +415,7 @@
     }
 
     private static Friend friend(String xid, String firstName, String lastName, int age) {
-        // Only xid, name and age are set, which is what the match in the first test gets to
-        // compare.
+        // Only xid, name and age are set, which is what a match gets to compare.
         Friend friend = new Friend();
         friend.setXid(xid);
         friend.setFirstName(firstName);
@@ -403,6 +431,82 @@
             names.add(guest.getFirstName() + " " + guest.getLastName() + " " + guest.ageGroup);
         }
         return names;
+    }
+
+    /**
+     * Checks the reservation under the last name, with an answer that can be claimed, and returns
+     * the event of the successful check.
+     */
+    private ReservationsManager.CheckResortReservationEvent checkClaimable(String lastName) {
+        // With null, no guest carries a profile link, so the reservation is claimable.
+        server.answer("/claimable-resort-reservation", 200, reservation(lastName, null));
+
+        reservationsManager.checkResortReservationClaimable(lastName, CONFIRMATION);
+        ReservationsManager.CheckResortReservationEvent checked = await(ReservationsManager.CheckResortReservationEvent.class);
+
+        assertTrue(checked.success);
+        return checked;
+    }
+
+    /**
+     * Links the given guests of the reservation, as the review screen asks, and waits for success.
+     */
+    private void link(MyResortReservationDetails details, String lastName, Map<String, String> profilesByGuest)
+            throws Exception {
+        server.answer("/assign-resort-reservation-guest", 200, "");
+        String facilityId = details.getFacilityId();
+        // The resort id is the facility id up to ';', which gives 80010390. The arrival date is
+        // the first ten characters, which gives 2030-05-01.
+        reservationsManager.linkResortReservation(details.reservationNumber, facilityId.substring(0, facilityId.indexOf(';')),
+                details.arrivalDateTime.substring(0, 10), lastName, profilesByGuest);
+
+        assertTrue(await(ReservationsManager.LinkResortReservationEvent.class).success);
+    }
+
+    /**
+     * The fields a link request must carry, in order. Requests for one reservation differ only in
+     * transactional-guest and active-guest.
+     */
+    private static List<String> linkFields(String lastName, String transactionalGuest, String xid) {
+        return Arrays.asList(
+                "reservation-id-type=reservation-id",
+                "reservation-id-value=" + CONFIRMATION,
+                "resort-id=80010390",
+                "arrival-date=2030-05-01",
+                "primary-guest-last-name=" + lastName,
+                "transactional-guest=" + transactionalGuest,
+                "active-guest=guest/id;xid=" + xid + "/online-profile");
+    }
+
+    /**
+     * The fields of every link request recorded so far, in the order the requests came.
+     */
+    private List<List<String>> linkRequests() throws Exception {
+        List<List<String>> links = new ArrayList<>();
+        for (LocalServer.Recorded recorded : server.requests) {
+            if (recorded.rawPath.equals("/assign-resort-reservation-guest")) {
+                assertEquals("POST", recorded.method);
+                links.add(fields(recorded.body));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Splits a form-encoded text into its fields and only then decodes each name and value.
+     */
+    private static List<String> fields(String encoded) throws Exception {
+        // The decoder lets a raw space through, so it has to be refused before decoding.
+        assertFalse("raw space in " + encoded, encoded.contains(" "));
+        List<String> fields = new ArrayList<>();
+        for (String field : encoded.split("&")) {
+            // Only the first '=' separates name and value; active-guest may hold another.
+            int separator = field.indexOf('=');
+            assertTrue("no name and value in " + field, separator > 0);
+            fields.add(URLDecoder.decode(field.substring(0, separator), "UTF-8") + "="
+                    + URLDecoder.decode(field.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     private LocalServer.Recorded request(String path) {
